Simplify the internals of the open class list fragment. The tap handler nests the same repeated-tap and role check once per item type, so the two copies can drift apart. The fragment also keeps its own late-initialised adapter reference only to look up the tapped item, although the callback already receives an adapter. The presenter needs initialisation checks both when a page is requested and on destroy. We want each rule stated once and no redundant state. Tap targets, the order of the checks, paging requests and teardown must all behave as they do today.

The awkwardness is spread over small pieces that share one cause: the fragment states things twice. In `handleItemClickCallBack`, the "cadre" and "party" branches each contain an inner `if` that calls `MultiClickUtils.Muitilick()` and then a role check. Only the role differs, namely `CheckRoleUtils.isMember()` or `CheckRoleUtils.isParty()`. A new type would mean copying that nested condition again, and a changed tap rule would have to be applied in both branches.

The second repetition is state. `getAdapter` creates an `EducationOpenClassListAdapter`, stores it in `mAdapter` and returns it, and the click handler then reads `mAdapter.data[position]`. The handler already has an `adapter` parameter that goes unused. A separate `lateinit` field is therefore a second route to something the callback supplies, and it would point at the wrong list if `getAdapter` ever ran twice while an older adapter was still receiving taps.

The third is the presenter. `mPresenter` is `lateinit`, but it is legitimately absent until the first page request, so both `doNetWork` and `onDestroy` ask `this::mPresenter.isInitialized`. A field that has to be checked like this before use is really a nullable field, and declaring it as one lets the type system carry the rule. I make it nullable with a null default, so `onDestroy` becomes `mPresenter?.onDestory()`.

I considered `by lazy` for the presenter, since it expresses "create once" nicely. However, `onDestroy` must not create a presenter merely to destroy it, so I would have to keep the `Lazy` object in another property and still ask whether it is initialised. That replaces one check with the same check in another form. Creating the presenter eagerly at construction is simpler still, but it moves the `onCreate(this)` call to an earlier moment, and I do not want to change timing in a cleanup. In `doNetWork` I use the elvis operator with `also`. Inside the block I assign the field first and call `onCreate(this)` second, which is the order the present code uses.

For the click handler I use `when (data.type)` with two branches, both going through a private helper, `openIfAllowed`. It takes the role check and the opening action as lambdas and evaluates `MultiClickUtils.Muitilick() && hasRole()` in one place. The role check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the repeated-tap check, whereas today a rejected tap never reaches the role check at all. If the role check prompts the user, which is probably the case, evaluating it early would be visible.

For the same reason the helper is called only inside a matching branch. `Muitilick()` probably records the time of the tap, so calling it once at the top of the handler would look tidier but could let a tap on an item of some other type affect the next tap. With `when` and no `else` branch, an item whose type is neither "cadre" nor "party" still does nothing and touches neither utility.

Take an item with type "cadre" and id 42, tapped by a member when the tap check passes. The present lines concatenate the package name, the class path, "{", "act", "}?id=" and the id, which gives a string ending in "{act}?id=42", and pass it to `startActForHios` with `true`. The new lines build the same string from one template, because braces without a dollar sign are literal text in Kotlin. If the id were null, both forms would print "null" in its place, so that case does not move either.

Now take an item with type "party" and a null `applyUrl`, tapped by a user for whom `isParty()` returns true. Today `startWebAct` receives an empty string and `true`, and it receives exactly the same under the new lines. If `isParty()` returns false, neither version opens anything. I keep the comment about the null URL and the missing size parameter, because the reason for that line has not changed.

The cast to `EducationOpenClassItemBean` has to stay, and it now does real work: the `adapter` parameter is typed with `Any`, so its `data` yields `Any`. This relies on the base class handing the callback the adapter it obtained from `getAdapter`. That is very probably so, but it is worth confirming in `CommonListFragment` before merging, since the lookup by `position` depends on it.

Nothing outside the fragment needs to follow. The fields are private and the overridden signatures are unchanged. The fragment is handed over elsewhere as `EducationOpenClassListContentFragment::class.java`, so it must keep its constructor without parameters, and it does. The helper is `private inline`, so the two lambdas cost no extra objects per tap and nothing is added to the API that other code can call.

A test should pin down the order of the checks above all: a rejected repeated tap must not invoke either role check, and an unknown type must invoke nothing. It should also request page 1 and then page 2 and confirm that the presenter is registered once, with both requests going to that instance. Finally, destroying the fragment before any page is requested should neither create a presenter nor throw, while destroying it after a request should call `onDestory()` once.

@@ -32,8 +32,8 @@
  */
 class EducationOpenClassListContentFragment : CommonListFragment<BaseQuickAdapter<EducationOpenClassItemBean, BaseViewHolder>>(), EducationQueryView<EducationOpenClassBean> {
 
-    private lateinit var mAdapter: EducationOpenClassListAdapter
-    private lateinit var mPresenter: EducationQueryPresenter<EducationOpenClassBean>
+    // Stays null until doNetWork is asked for the first page.
+    private var mPresenter: EducationQueryPresenter<EducationOpenClassBean>? = null
 
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
@@ -44,21 +44,18 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<EducationOpenClassItemBean, BaseViewHolder> {
-        // The adapter is kept in mAdapter because handleItemClickCallBack reads items from it
-        // rather than from the adapter parameter.
-        mAdapter = EducationOpenClassListAdapter(mutableListOf())
-        return mAdapter
+        return EducationOpenClassListAdapter(mutableListOf())
     }
 
     override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        // The item is looked up by position in mAdapter and cast to the item bean.
-        val data = mAdapter.data[position] as EducationOpenClassItemBean
-        if ("cadre" == data.type) {
-            if (MultiClickUtils.Muitilick() && CheckRoleUtils.isMember()) {
-                StartUtil.startActForHios(requireActivity(), "dataability://" + AppUtils.getAppPackageName()+".hs.act.gbwlxy.LorlevexClassDetialActivity" + "{" + "act" + "}?id=" + data.id, true)
+        // The adapter parameter is typed with Any, so the item is cast to the item bean.
+        val data = adapter.data[position] as EducationOpenClassItemBean
+        // Items of any other type do nothing when tapped.
+        when (data.type) {
+            "cadre" -> openIfAllowed({ CheckRoleUtils.isMember() }) {
+                StartUtil.startActForHios(requireActivity(), "dataability://${AppUtils.getAppPackageName()}.hs.act.gbwlxy.LorlevexClassDetialActivity{act}?id=${data.id}", true)
             }
-        } else if ("party" == data.type) {
-            if (MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) {
+            "party" -> openIfAllowed({ CheckRoleUtils.isParty() }) {
                 // A null applyUrl is opened as an empty string. Unlike the banner, no "&size=" is
                 // appended.
                 StartUtil.startWebAct(requireActivity(), data.applyUrl ?: "", true)
@@ -68,18 +65,16 @@
 
     override fun doNetWork(mNextRequestPage: Int, PAGE_SIZE: Int) {
         // Only the first page request creates and registers the presenter. Later pages reuse it.
-        if (!this::mPresenter.isInitialized) {
-            mPresenter = EducationQueryPresenter()
-            mPresenter.onCreate(this)
+        val presenter = mPresenter ?: EducationQueryPresenter<EducationOpenClassBean>().also {
+            mPresenter = it
+            it.onCreate(this)
         }
-        mPresenter.getQuery("", mNextRequestPage.toString(), PAGE_SIZE.toString(), "OPEN_CLASS", EducationOpenClassBean::class.java)
+        presenter.getQuery("", mNextRequestPage.toString(), PAGE_SIZE.toString(), "OPEN_CLASS", EducationOpenClassBean::class.java)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this::mPresenter.isInitialized) {
-            mPresenter.onDestory()
-        }
+        mPresenter?.onDestory()
     }
 
     override fun OnSuccess(data: EducationOpenClassBean) {
@@ -96,4 +91,14 @@
         ToastUtils.showLong(message)
         OnOrderFail()
     }
+
+    /**
+     * Runs [open] when the tap is not a repeated one and [hasRole] agrees. The role is a lambda so
+     * that it is only checked after the tap check has passed.
+     */
+    private inline fun openIfAllowed(hasRole: () -> Boolean, open: () -> Unit) {
+        if (MultiClickUtils.Muitilick() && hasRole()) {
+            open()
+        }
+    }
 }
